Tapping "change password" several times while a request is still running sends one password-update request per tap. Every earlier request keeps using the network and still reports back, so the presenter can get several success or failure notices for what the user sees as one action, and a late answer to an older tap can arrive after the newest one. When a new change is submitted, any earlier change that has not finished should be abandoned. Only the latest submission should reach the presenter, and abandoned requests should not be reported as failures.

Each time `changePassword` runs, it builds a fresh `updateSecPassword` call from `mRetrofit.create(API.User.class)` and enqueues it at once. Nothing keeps track of earlier calls. Every press starts a new request, and every request finishes by calling `mResetNewPasswordPresenterCallback`. Two quick presses with ("555", "a") and then ("555", "b") send two requests today, and the presenter gets two callbacks in whatever order the answers come back. It could get `onChangePasswordSuccess` twice, or a failure for "a" after a success for "b".

The fix is to remember the call that is in flight. Retrofit's `Call` already has `cancel()` and `isCanceled()`, and the file already imports `Call`, so I add one field, `mPendingChangePasswordCall`. Before a new request is built, any pending call is cancelled. If the earlier request has not gone out yet, it is never sent. If it is already on the wire, OkHttp drops the connection and stops reading the response. With the new code, the same two presses leave only the "b" request active, and the presenter gets a single callback for it.

Cancelling has a side effect I have to handle. Retrofit reports a cancelled call through `onFailure`, and today `onFailure` passes every failure straight to the presenter. Without a guard, the user would see a failure for the first press, which is the kind of noise this change is meant to remove. So `onFailure` first checks `call.isCanceled()` and returns without notifying anyone. `onResponse` gets the same check, because a body can arrive on a call that was cancelled just afterwards, and that stale answer should not reach the presenter either. The existing comment in `onFailure` says network and conversion failures look the same as a rejected change. That is still true, but I add that cancelled requests are left out on purpose.

When a call that was not cancelled completes, either way, the field is set back to null so that a finished call is not kept alive. The next `changePassword` then has nothing to cancel. The `Call` object that Retrofit hands to the callbacks should be the same instance that `updateSecPassword` returned, whether it is an executor wrapper or the plain call. I still check `isCanceled()` on the callback's argument rather than comparing it with the field, so correctness does not depend on that identity. On Android, callbacks and the presenter's calls probably both run on the main thread, so the field needs no extra synchronisation.

I thought about only blocking resubmission while a request is pending, and ignoring the second press. That would keep the old password parameters and drop the user's newer input, which is the wrong result if they corrected the password between presses. Cancelling the older request and keeping the newest one matches what the user last asked for. I also leave `mRetrofit.create` where it is. The wasted work that matters here is the redundant network round trip, not building the service proxy.

Cancelling cannot undo a request the server has already processed. If the first update reached the backend, the password may briefly be "a" before "b" replaces it. The client just no longer waits for or reports that answer. The constructor, `setChangePasswordCallbackListener`, and the success rule (a non-null body whose message is "OK") stay the same. A single call that is never interrupted behaves exactly as it does today, so the module that builds this model needs no change.

A test should mock `API.User` through a Retrofit instance pointed at a mock server that delays its response. It should call `changePassword` twice in a row and assert that the first call is cancelled, that the presenter gets exactly one callback, and that this callback comes from the second response. A second case should check that a single uninterrupted failing request still produces exactly one `onFailure`.

@@ -20,6 +20,7 @@
     ResetNewPasswordPresenterCallback mResetNewPasswordPresenterCallback;
     Retrofit mRetrofit;
     Security mSecurity;
+    Call<ConfirmationCode> mPendingChangePasswordCall;
 
     public ResetNewPasswordModelImpl(Retrofit retrofit, Security security) {
         this.mRetrofit = retrofit;
@@ -29,13 +30,24 @@
     @Override
     public void changePassword(String telPhone, String newPass) {
         // Asynchronous: the result arrives in the callback below, which must already be set by
-        // then.
-        mRetrofit.create(API.User.class).updateSecPassword(mSecurity.getSecUpdatePasswordURL(), telPhone, newPass)
+        // then. A request still in flight from an earlier call is cancelled first, so repeated
+        // submissions do not keep identical requests running and only the latest one reports.
+        if (mPendingChangePasswordCall != null) {
+            mPendingChangePasswordCall.cancel();
+        }
+        mPendingChangePasswordCall = mRetrofit.create(API.User.class)
+                .updateSecPassword(mSecurity.getSecUpdatePasswordURL(), telPhone, newPass);
+        mPendingChangePasswordCall
                 .enqueue(new Callback<ConfirmationCode>()
                 {
                     @Override
                     public void onResponse(Call<ConfirmationCode> call, Response<ConfirmationCode> response)
                     {
+                        // A newer change replaced this one; its answer is stale.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        mPendingChangePasswordCall = null;
 
                         // Only a parsed body whose message is exactly "OK" counts as success. An
                         // HTTP error leaves the body null, so it goes to onFailure, like any other
@@ -50,6 +62,12 @@
                     @Override
                     public void onFailure(Call<ConfirmationCode> call, Throwable t)
                     {
+                        // Requests cancelled because a newer change was submitted are not
+                        // failures of what the user asked for, so they are not reported.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        mPendingChangePasswordCall = null;
                         // Network or conversion failures get the same onFailure as a rejected
                         // change, so the presenter cannot tell them apart.
                         mResetNewPasswordPresenterCallback.onFailure();
